The donor request helper can file at a typed address or at one fixed picked place, "Hall" at 16.75, 74.25, and the place picker path is never checked on the donor side. A test that wants a request at another picked place has to copy the whole form flow. Nothing confirms that a picked place actually becomes the screen's position before Submit, although the volunteer tests depend on it. Tests should be able to file at any picked place, and a donor test should confirm that a picked place replaces the device fix and that the request then shows in the history.

Today fileRequest opens the new request screen from the donor's home and waits for the menu download. If the address is not null it types the address. If the address is null it presses Search Location, takes the started intent and answers it with a result that names "Hall" at 16.75, 74.25. Then it checks the menus, types the persons, submits and consumes the home screen the app opens afterwards. The picked place is written into the helper's body as literals, so a caller can only ever pick that one place.

Two things are missing here. The volunteer tests call fileRequest with a null address and expect 16.75, 74.25 as the request's position, but nothing at the moment of picking checks that the screen took the pick. If it kept the device fix instead, the failure would show up later in a volunteer test and point at the wrong side. Second, no test in the donor class files a picked-place request at all, so the donor side of that path has no coverage.

I want to keep fileRequest's public signature and behaviour exactly as they are, because the volunteer tests call it with both a typed address and null. So its body moves into a private fileRequestAt that also takes a place name, a latitude and a longitude. fileRequest then delegates with "Hall", 16.75, 74.25. A new public filePickedRequest delegates with a null address and the caller's place. I considered overloading fileRequest itself with the two extra doubles. Java would resolve the existing calls correctly, because an int vararg cannot take a String. But two overloads that differ only in the middle would be easy to misread, so I use distinct names. fileRequestAt stays private because the two public entry points cover both uses.

Inside the picker branch, the result now carries the given place, latitude and longitude. Right after the result is delivered, the helper asserts that request.latitude equals the picked latitude within 1e-9. That field is the one the map test already waits on when the device moves, so it is the screen's own position. I check only the latitude, because it is the position field the tests already read on this screen. The screen probably has a matching longitude, but I leave that unverified rather than guess at it. This new check also runs for the volunteer tests' null-address calls. That sharpens their existing expectation and loosens nothing.

Take the volunteer call fileRequest(donorHome, null, "9", 2, 4) as an example. Under the present lines it picks "Hall" at 16.75, 74.25 and submits without looking at the screen's position. Under the new lines it picks the same place with the same values, then asserts request.latitude is 16.75, then submits exactly as before. A typed-address call such as fileRequest(home, "12 MG Road", "10", 0, 1) never enters the picker branch, so it behaves as it does today.

The new test, pickedPlaceBecomesTheRequestsPositionAndShowsInHistory, first sets a device fix of 16.71, 74.23. It then registers a donor, waits for the five menus and files with filePickedRequest at "Depot", 16.9, 74.4 for six persons with menu 4. Because the fix and the pick differ, the helper's assertion can only pass if the pick replaced the fix. The test then opens My Requests and expects one row reading "Persons : 6". In the details it expects the menu text to be "1. " followed by DonorHomeActivity.menus[4]. The numbered format comes from the existing "1. Rice\n2. Dal" check, and reading the name from the downloaded array avoids assuming the fifth menu's name. The pickup card should be GONE, since no volunteer has accepted.

I do not assert what the details' address shows for a picked place. How the screen fills that field from a pick still has to be checked, and guessing it would make the test fragile. The history row and the menu text are enough to show that the picked-place request was stored for this donor.

The class header names the public helpers that the list and volunteer tests use, so it has to mention filePickedRequest and both ways of placing a request. The comment in the picker branch also has to change. It currently says the test answers as if "Hall" was picked, which becomes true only of fileRequest's default.

@@ -1,8 +1,9 @@
 /*
  * Covers the donor's side of the app: registration and its refusals, the home screen's downloaded
  * menus and position, filing pickup requests, the request history and details, and calling the
- * volunteer who accepted. registerDonor and fileRequest are public so the list and volunteer tests
- * build their data through the same screens. Requests go to the class's server, so a volunteer
+ * volunteer who accepted. registerDonor, fileRequest and filePickedRequest are public so the list and
+ * volunteer tests build their data through the same screens, at a typed address or a picked place.
+ * Requests go to the class's server, so a volunteer
  * registered later in the same test sees them in its open list.
  */
 package com.prinolix.robinhoodarmy.donor;
@@ -43,8 +44,19 @@
         return register("New donor? Register", DonorRegistrationActivity.class, DonorHomeActivity.class, name, mobile);
     }
 
-    /** Files a request from the donor's home, with a typed address or, when null, a picked place. */
+    /** Files a request from the donor's home, with a typed address or, when null, "Hall" at 16.75, 74.25. */
     public static void fileRequest(DonorHomeActivity home, String address, String persons, int... menus) throws Exception {
+        fileRequestAt(home, address, "Hall", 16.75, 74.25, persons, menus);
+    }
+
+    /** Files a request from the donor's home at a place picked with the given name and position. */
+    public static void filePickedRequest(DonorHomeActivity home, String place, double latitude, double longitude,
+            String persons, int... menus) throws Exception {
+        fileRequestAt(home, null, place, latitude, longitude, persons, menus);
+    }
+
+    private static void fileRequestAt(DonorHomeActivity home, String address, String place, double latitude,
+            double longitude, String persons, int... menus) throws Exception {
         press(home, "New Request");
         DonorNewRequestActivity request = next(DonorNewRequestActivity.class);
         // Waits for the screen's own menu download; pressing Select Menus earlier would open an
@@ -53,12 +65,15 @@
         if (address != null) {
             type(request, R.id.etxtAddress, address);
         } else {
-            // Search Location starts the place picker, and the test answers as if "Hall" at 16.75,
-            // 74.25 was picked. The volunteer tests later expect this as the request's position.
+            // Search Location starts the place picker, and the test answers as if the given place
+            // was picked; fileRequest's "Hall" at 16.75, 74.25 is what the volunteer tests later
+            // expect as the request's position.
             press(request, "Search Location");
             Intent picker = started();
             shadowOf(request).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                    .putExtra(PlacePicker.EXTRA_NAME, "Hall").putExtra(PlacePicker.EXTRA_LATITUDE, 16.75).putExtra(PlacePicker.EXTRA_LONGITUDE, 74.25));
+                    .putExtra(PlacePicker.EXTRA_NAME, place).putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude));
+            // The pick must replace the device fix as the screen's position before Submit sends it.
+            assertEquals(latitude, request.latitude, 1e-9);
         }
         press(request, "Select Menus");
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lviewMenus);
@@ -143,6 +158,25 @@
         DonorRequestDetailsActivity details = next(DonorRequestDetailsActivity.class);
         assertEquals("1. Rice\n2. Dal", details.txtMenus.getText().toString());
         assertEquals("12 MG Road", details.txtAddress.getText().toString());
+        assertEquals(View.GONE, details.cvPickup.getVisibility());
+    }
+
+    @Test
+    public void pickedPlaceBecomesTheRequestsPositionAndShowsInHistory() throws Exception {
+        // The device fix differs from the picked place, so the helper's position check shows the
+        // pick replaced it.
+        locate(16.71, 74.23);
+        DonorHomeActivity home = registerDonor("Asha", mobile());
+        waitFor(() -> DonorHomeActivity.menus.length == 5);
+        filePickedRequest(home, "Depot", 16.9, 74.4, "6", 4);
+
+        press(home, "My Requests");
+        View row = row(list(next(DonorHistoryActivity.class), 1), 0);
+        assertEquals("Persons : 6", text(row, R.id.txtPersons));
+        press(row, "Details");
+        DonorRequestDetailsActivity details = next(DonorRequestDetailsActivity.class);
+        // Menu 4 is the fifth downloaded menu, listed alone as the first.
+        assertEquals("1. " + DonorHomeActivity.menus[4], details.txtMenus.getText().toString());
         assertEquals(View.GONE, details.cvPickup.getVisibility());
     }
 
